The preprocessor expansions index can only record the expansions of a uniform path as one complete list. Storing a second batch for the same path silently discards the first, so code that determines expansions in several steps has to collect everything itself before writing. Please make it possible to extend what is already stored for a path, with later expansions following earlier ones and the path given either as a string or as a uniform path object. Extending with nothing should change nothing. Storing a complete list must keep replacing the old one, and the documentation should make the difference clear.

The only way to write to this index today is setExpansionsForUniformPath, which passes its ArrayList straight to delegateIndex.setValue under the given path. The comment there says it outright: any earlier value for the path is replaced. That is a sensible contract for a writer that knows all expansions at once, but it leaves no way to contribute a part of them. The Javadoc of the method does not mention the replacement either; only the inline comment does, and a caller reading the API documentation never sees that.

Take a path "project/src/a.c" for which the list [r1, r2] is stored, and a later step that finds r3. Calling the setter with [r3] leaves just [r3] under that path, and r1 and r2 are gone without any exception. To get [r1, r2, r3], the caller has to read the stored list, copy it into an ArrayList, append, and write it back. The index is the better home for that sequence, because it knows that the stored value must be an ArrayList and that a second write overwrites the first.

I do not want to turn the setter itself into an appending operation. ContentIndexSynchronizer calls setExpansionsForUniformPath with the path of an element, and it probably does so again when the content of that element changes. With appending semantics, each new round would pile fresh expansions on top of outdated ones. So the setter keeps its signature and behaviour, its Javadoc now says that earlier expansions are discarded, and extending becomes a separate operation called addExpansionsForUniformPath. The caller's choice between the two is then explicit in the method name.

The new operation reads the current list through getExpansionsForUniformPath, whose documentation promises an empty list when nothing is found, so a path without an entry needs no special branch. It copies the result into a new ArrayList, adds the new expansions at the end and hands the copy to the existing setter. The copy matters for two reasons: the value to be stored has to be an ArrayList while the getter only promises a List, and I do not want to modify a list that came out of the index or that may be immutable. For the example above, adding [r3] to [r1, r2] stores [r1, r2, r3]; on a path with no entry, adding [r3] stores [r3].

An empty addition returns before reading or writing anything. With [r1, r2] stored, adding an empty list leaves [r1, r2] as it is, whereas setting an empty list still replaces it with an empty one. A path that has no entry also does not gain an empty one this way. I do not filter duplicates: the value is a list, not a set, and dropping elements would need an assumption about how replacements compare that I have no reason to make. Adding r3 twice therefore stores it twice.

The parameter is a List rather than a general Collection, because the order of expansions is part of the result and a collection without a defined order would make it arbitrary. The getter already accepts a UniformPath, so the new operation does too, by delegating with toString(), which matches the string form used as key. One limitation remains: the method reads and then writes, so two concurrent calls for the same path could lose one contribution. Nothing here offers a lock or an atomic update, so I state in the Javadoc that callers must coordinate this.

Tests should pin down that adding to an existing entry keeps the old expansions first, that adding to an unknown path creates the entry, that an empty addition leaves the stored list as it was, and that the list passed in is not modified. One case should write through the string variant, extend through the UniformPath variant and read the combined list back. Another should confirm that the setter still replaces everything after an addition. The stored type stays an ArrayList of replacements under the same key, so existing data remains readable.

@@ -17,6 +17,7 @@
 /**
  * Index, which contains mappings from uniform path to preprocessor replacements,
  * which have been performed so that this code is present in the token element.
+ * The expansions of a path can be stored as a whole or extended step by step.
  */
 @Index(name = PreprocessorExpansionsIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED })
 public class PreprocessorExpansionsIndex implements IProjectIndex {
@@ -34,7 +35,9 @@
 	}
 
 	/**
-	 * Sets the list of expansions applied to the given uniform path.
+	 * Sets the list of expansions applied to the given uniform path. Expansions
+	 * stored earlier for this path are discarded. To keep them, use
+	 * {@link #addExpansionsForUniformPath(String, List)} instead.
 	 */
 	public void setExpansionsForUniformPath(String uniformPath,
 			ArrayList<PreprocessorTokenReplacement> preprocessorTokenReplacements) throws StorageException {
@@ -44,10 +47,39 @@
 	}
 
 	/**
+	 * Appends the given expansions to the ones already stored for the given uniform
+	 * path. If nothing is stored for the path yet, the given expansions become its
+	 * initial list. Adding an empty list leaves the index untouched.
+	 * <p>
+	 * This reads the stored list and writes the extended list back, so concurrent
+	 * calls for the same path must be coordinated by the caller.
+	 */
+	public void addExpansionsForUniformPath(String uniformPath,
+			List<PreprocessorTokenReplacement> additionalReplacements) throws StorageException {
+		if (additionalReplacements.isEmpty()) {
+			return;
+		}
+
+		// Extend a copy, as the list returned by the getter is not ours to modify and need not
+		// be an ArrayList.
+		ArrayList<PreprocessorTokenReplacement> allReplacements = new ArrayList<>(
+				getExpansionsForUniformPath(uniformPath));
+		allReplacements.addAll(additionalReplacements);
+		setExpansionsForUniformPath(uniformPath, allReplacements);
+	}
+
+	/** @see #addExpansionsForUniformPath(String, List) */
+	public void addExpansionsForUniformPath(UniformPath uniformPath,
+			List<PreprocessorTokenReplacement> additionalReplacements) throws StorageException {
+		addExpansionsForUniformPath(uniformPath.toString(), additionalReplacements);
+	}
+
+	/**
 	 * Returns a list of expansions applied to the token stream for the given
 	 * uniform path, or an empty list if none could be found.
 	 * 
-	 * @return all stored expansions, or an empty list if none could be found
+	 * @return all stored expansions in the order in which they were recorded, or an
+	 *         empty list if none could be found
 	 */
 	public List<PreprocessorTokenReplacement> getExpansionsForUniformPath(UniformPath uniformPath) throws StorageException {
 		// Both overloads key on the same string form, so entries written with a string path are
